Parsing a payment types response into an existing response object always adds the parsed entries after whatever the list already holds. Reusing one object across refreshes, as the list API does with its long-lived response field, therefore piles up duplicates unless the caller remembers to empty the list first. I would like a way to ask the parse to replace the current contents, so that the list afterwards mirrors exactly what the server sent. The current appending behaviour must stay the default for existing callers.

Today `fromJson` looks up "payment_types" with `optJSONArray`. If an array comes back, it builds a `PAYMENT_TYPE` from each element and adds it to `payment_types`. Nothing ever empties the list, and the comment above the lookup says as much: parsed items are appended without clearing earlier entries. For a fresh object this makes no difference. The list API, though, keeps its `response` as a field initialised once, so every later parse into that same object grows the list. A second refresh that returns the same two payment types leaves four entries, and the caller only gets a clean list by clearing `payment_types` by hand before each call.

I don't want to change what the one-argument `fromJson` does. Other code may rely on merging several payloads into one list, and a caller that already clears first would see no difference anyway. So the single-argument form stays and simply forwards with append set to true. A second overload takes a boolean that chooses between appending and replacing. A public field acting as a mode switch on the object would also work. But it would make the outcome of a parse depend on earlier state set somewhere else, which is the same kind of hidden coupling this task is trying to remove. Passing the choice in the call keeps it visible where the parse happens.

Next, where does the clearing go. I put it right after the `optJSONArray` lookup and before the null check on the array, and only inside the `null != dataJson` branch. That position settles the edge cases. A null `dataJson` leaves the list untouched in both modes, exactly as now, because the whole body is skipped. A non-null object with no "payment_types" key, or with a value that isn't an array, gives an empty list in replace mode. In append mode it leaves the list as it was. I think that is the right meaning of "replace": the server said nothing about payment types, so the list should not keep stale ones. A caller who wants the old contents kept in that case can still use append mode.

I also considered clearing only when an array is present. That would make replace mode quietly fall back to keeping old entries whenever the key is missing. Then the list would no longer reliably reflect the latest payload, and the caller could not tell which case had happened. Clearing unconditionally for a non-null object is simpler to describe and simpler to test.

Partial failure needs a thought too. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and `PAYMENT_TYPE.fromJson` may probably throw as well. In append mode today, items parsed before the bad element stay in the list when the exception escapes. In replace mode the old entries are already gone by then, so the list holds only the items parsed before the failure. I could parse into a temporary list and swap it in at the end. But then I would either treat the two modes differently or change how the existing append path behaves on failure, and that path must stay as it is. Partial contents on an exception are no worse than what append mode already does, and the exception still reaches the caller, so I keep the single loop.

Some examples. Suppose the list holds A and B, and the payload's "payment_types" array holds one object that parses to C. With the present `fromJson`, and with the new overload given true, the result is A, B, C. With the new overload given false, the result is just C. Now take the same starting list and a payload of an empty JSON object. Append mode leaves A and B. Replace mode leaves an empty list. For a null argument both modes leave A and B.

`toJson` needs nothing. It already writes the list in order, so after a replace it writes exactly the entries that were parsed. Nothing about the JSON format changes: the key name, the array shape, and the per-item serialisation through `PAYMENT_TYPE` all stay as they are. The server contract is untouched.

The comments must stay true. The file header says fromJson turns each element into a PAYMENT_TYPE. It should now also say that the parse either appends or replaces. The comment above the lookup claims items are appended without clearing, which becomes false for replace mode, so it should say which mode does what. I also put a short comment on each overload so a reader of the signature knows the default behaviour without reading the body.

For tests I would pin down these cases. Parsing the same two-element payload twice with the one-argument form gives four entries. Parsing it twice with append false gives two. Replace mode with a payload that has no "payment_types" key empties a non-empty list. Replace mode with a non-array value under that key empties it too. A null argument leaves the list unchanged in both modes. A round trip through `toJson` after a replace produces an array whose length matches the parsed payload. I would also check that an element that is not an object still raises `JSONException` in both modes.

Callers that exist today keep compiling and behaving the same. The list API's field initialiser calls only the default constructor, and any existing `fromJson(dataJson)` call resolves to the unchanged one-argument method. That method now forwards with append true, which runs the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of payment types sent back by the server and converts it to and from JSON.
  * fromJson turns each element of the "payment_types" array into a PAYMENT_TYPE through that type's
- * own fromJson. toJson rebuilds the array by calling toJson on each entry, in list order.
+ * own fromJson, either appending to the current list (the default) or replacing its contents.
+ * toJson rebuilds the array by calling toJson on each entry, in list order.
  */
 package brarilia.protocol;
 
@@ -26,7 +27,17 @@
     }
 
     // fromJson Routine
+    // Appends the parsed payment types to whatever the list already holds.
     public void fromJson(JSONObject dataJson) throws JSONException
+    {
+        fromJson(dataJson, true);
+    }
+
+    // fromJson Routine with a choice between appending and replacing.
+    // With append set to false the list is emptied first, so afterwards it holds exactly the
+    // entries of "payment_types"; a missing or non-array value then leaves it empty. A null
+    // dataJson leaves the list untouched in either mode.
+    public void fromJson(JSONObject dataJson, boolean append) throws JSONException
     {
 
         if ( null != dataJson )
@@ -38,9 +49,14 @@
             PAYMENT_TYPE	subItem			= null;
 
             // optJSONArray yields null when the key is missing or is not an array, and the check
-            // below then skips parsing. Parsed items are appended without clearing earlier
-            // entries.
+            // below then skips parsing. When append is true, parsed items are added after the
+            // existing entries; otherwise the existing entries are dropped first.
             subItemArray	= dataJson.optJSONArray("payment_types");
+
+            if ( !append )
+            {
+                payment_types.clear();
+            }
 
             if ( null != subItemArray )
             {
